The profile page fills in the avatar, nickname, phone, signature and invitation fields only once, when the page is first built. The page itself links to the account binding settings, where the user can change details such as the bound phone. When the user comes back, the profile still shows the values it read before leaving, and it stays wrong until the page is closed and opened again. Returning to the profile should always show what is currently stored for the logged-in user, with the same fallbacks for empty values as today.

Today the page reads everything from BaseApp.userSP inside initView. That one method looks up the views and attaches the click listener to back, binding and logout. It then sets the avatar through FrescoUtils.setFrescoImg, chooses between userNick and userName for the nickname, and sets the phone, signature and invitation texts. The base class calls initView when it builds the page, probably from onCreate. Nothing reads the stored values again for as long as the activity lives.

The binding branch of onClick starts BindingSettingActivity through ARouter and leaves this page on the back stack. When the user presses back there, this same instance comes to the front again. Android does not run onCreate for it, so initView does not run either, and every TextView keeps the string it was given the first time. Whatever the binding screen writes to userSP never reaches this page. The bound phone is the most likely value to change, but the avatar and nickname come from the same store and go stale the same way.

I want to fill the fields on every return to the foreground. That moment is onResume. It also runs once after onCreate and onStart, so the first display is still covered. I will split initView into two parts. initView keeps the findViewById calls and the three setOnClickListener calls, since those must happen exactly once. The code that fills the fields moves into a new private method, showUserMsg, and an onResume override calls it after super.onResume(). The logic inside moves as it stands. The avatar still takes the empty-string plus iconUrl path when both userHeadLowPath and userHeadPath are empty. The nickname still falls back to userName when userNick is empty. The signature still gets its prompt only through the getString default, so any difference there stays exactly as it is now.

The code suggests two other ways to do this. One is to refresh only in the binding branch of onClick, for example by starting the binding page for a result. That would tie the refresh to one entry point, and it would need a result protocol that BindingSettingActivity probably does not have. The other is to call initView again from onResume. That would look up every view again and reattach the listeners on each resume, which does no harm but repeats work that belongs to setup. Splitting setup from display is the smallest clear change and keeps initView's job what its name says.

Edge cases. Logout runs UserStatusUtils.getInstance().loginOut() and then finish(), so the page closes and never resumes with cleared data. If the activity is recreated, for example on rotation, initView runs and then onResume fills the fields, so nothing is filled twice in a way that matters. Setting the same text again costs nothing. Calling setFrescoImg again with the same URLs should come from Fresco's cache, so resuming the page should not make the avatar flicker or fetch it again, though that depends on FrescoUtils, which I have not checked. BaseAppCompatActivity probably does not mark onResume final. Activity declares it protected, so my override uses protected and calls super first.

An example. The user opens the profile with no phone bound, so userPhone is "" and the phone field is blank. In binding settings they bind a phone, and that screen probably writes the new number to userPhone. Back on the profile, the current code still shows the blank field. With the new code, onResume reads userPhone again and shows the number. In a second case, a stored userNick of "" with userName "abc" shows "abc" both before and after the change, because the nickname rule stays the same.

Two comments have to change. The header comment at the top of the class says initView fills every field, which will no longer be true, so it should say the fields are filled in onResume and why. I will also note in the binding branch that the page refreshes itself on return, so nobody adds a second refresh there.

A test should open the profile page through the mine page, as the existing page tests already do. It should then change userPhone or userNick in BaseApp.userSP while the page is paused and drive the activity through pause and resume. The phone and nick TextViews should then show the new values. A second check should confirm that the first display after creation still shows the stored values and the same nickname fallback as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile, read entirely from BaseApp.userSP, and offers account
  * binding and logout. The base class asks for the layout through getLayoutId and then calls
- * initView. initView looks up the views, attaches the click listener and fills every field from
- * stored values, choosing a fallback where a value is empty. onClick routes on the view id: back
+ * initView. initView looks up the views and attaches the click listener. onResume fills every
+ * field from stored values, so values changed on the binding page show when the user comes back,
+ * choosing a fallback where a value is empty. onClick routes on the view id: back
  * closes the page, binding opens BindingSettingActivity through ARouter, and logout first asks for
  * confirmation.
  */
@@ -60,7 +61,20 @@
         user_msg_back.setOnClickListener(this);
         user_msg_loginOut.setOnClickListener(this);
         user_msg_binding.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled here rather than in initView, so a phone number or other value changed on the
+        // binding page shows as soon as this page comes back to the front.
+        showUserMsg();
+    }
+
+    /**
+     * 从userSP读取并显示当前用户信息
+     */
+    private void showUserMsg() {
         //头像：没有上传头像时用三方头像
         if ((BaseApp.userSP.getString("userHeadLowPath", "").length() == 0) && (BaseApp.userSP.getString("userHeadPath", "").length() == 0)) {
             // Neither uploaded avatar path is stored, so an empty string goes in the first URL
@@ -94,6 +108,7 @@
             finish();
         }
         if (v.getId() == R.id.user_msg_binding) {//账号绑定
+            // No result is needed: onResume reads the stored values again when the user returns.
             ARouter.getInstance().build("/module_mine/BindingSettingActivity").navigation();
         }
         if (v.getId() == R.id.user_msg_loginOut) {//退出登录
